UserFrame trusts the geometry properties too far. When name.x or name.y is negative, the constructor clamps the placement to 0. The offset measurement on the second move event then subtracts the raw negative value, so every later bounds() and location() is shifted by the clamped amount. A zero or negative name.width or name.height is passed straight to resize and then used as the baseline for the size offset. The frame should apply only sensible configured geometry and measure against what it actually applied. bounds() should never report a negative width or height.

The constructor reads name.x and name.y and, when both are present, moves the frame to those values with negatives clamped to 0. It also reads name.width and name.height and resizes to them with no check at all. Later, handleEvent ignores the first WINDOW_MOVED event. On the second one it builds boundsDiff by subtracting the configured properties from what the superclass reports. bounds() takes that difference back out, and location() and size() derive from bounds().

The flaw is that handleEvent reads the properties again on its own and does not repeat the constructor's rules. For coordinates the constructor applies max(value, 0), but the measurement subtracts the raw value. Take name.x = -30: the frame is placed at 0. If the superclass then reports x as 4 because of the decoration border, the present code stores boundsDiff.x = 4 - (-30) = 34. bounds() then reports r.x = 4 - 34 = -30, a position the frame was never at. With the new lines the measurement uses the clamped placement 0, so boundsDiff.x becomes 4 and bounds() reports 0. That matches where the frame was put.

Sizes have a similar problem. A width of 0 or less is handed to resize unchanged, which gives a degenerate or nonsensical frame. The same bogus number then becomes the baseline for boundsDiff.width. For example, name.width = 0 with name.height = 300 makes the constructor call resize(0, 300). The width offset then becomes the whole reported width, so bounds() reports a width of 0 for a frame of any real size. I want a non-positive extent to be treated like a missing one. The frame keeps its default size, and that pair contributes 0 to the offset, just as it would if the properties were absent.

I could patch handleEvent to clamp inline and add a guard to the constructor's resize call. That would leave two copies of the rules, and those copies are exactly what drifted apart here. Instead I put the interpretation in one place: two private helpers. One returns the effective configured location, or null unless both coordinates are set. The other returns the effective configured size, or null unless both extents are set and positive. The constructor and handleEvent both use them, so what is applied and what is measured against cannot disagree again. I keep the helpers private so subclasses in other packages cannot collide with them and do not see any new API. I keep the existing comments about off-screen placement and clamping, moving them next to the code they describe, and I reword the handleEvent comment so it speaks of usable pairs instead of any property pair.

bounds() has a related edge. It subtracts boundsDiff.width and boundsDiff.height unconditionally. If the user later shrinks the frame below the measured decoration offset, or the measurement was taken against an odd size, the reported extent goes negative. Callers that take bounds() or location() to save and restore window geometry would then get a rectangle no layout can use. I clamp width and height at 0 after the subtraction. The x and y handling, including the odd skip when a coordinate is exactly 0, stays as it is. That is existing behaviour callers may depend on, and this task is not about it.

Nothing changes for well-formed configurations. With name.x = 100 and a reported x of 104, the offset is still 4. With positive width and height, resize gets the same values and the size offset is computed as before. Callers that call bounds(), location(), setBusy and setNotBusy keep working with the same signatures. A frame whose properties are missing entirely behaves exactly as it does today, because both helpers return null and the constructor skips move and resize.

A test should pin down four things. A negative configured x or y followed by two move events yields bounds() whose x or y equals the clamped placement plus nothing but the real border difference. A width or height property of 0 or -5 causes no resize and leaves boundsDiff.width and boundsDiff.height at 0. A frame shrunk below the measured offset reports width and height of 0, not negative numbers. And a normal configuration still produces the same offsets as before.

@@ -48,19 +48,13 @@
         if (c != null) {
             setForeground(c);
         }
-	Integer X = Integer.getInteger(name+".x");
-	Integer Y = Integer.getInteger(name+".y");
-	if (X != null && Y != null) {
-	    // don't allow off-screen placements.
-	    int x = X.intValue();
-	    int y = Y.intValue();
-	    // Negative coordinates are clamped: x = -30 places the frame at 0.
-	    move(x > 0 ? x : 0, y > 0 ? y : 0);
+	Point loc = configuredLocation();
+	if (loc != null) {
+	    move(loc.x, loc.y);
 	}
-	Integer W = Integer.getInteger(name+".width");
-	Integer H = Integer.getInteger(name+".height");
-	if (W != null && H != null) {
-	    resize(W.intValue(), H.intValue());
+	Dimension sz = configuredSize();
+	if (sz != null) {
+	    resize(sz.width, sz.height);
 	}
 	String title = Globals.getProperty(name+".title");
 	if (title != null)
@@ -80,23 +74,22 @@
 		movedOnce = true;
 		return true;
 	    }
-	    // The gap between what the superclass reports and the configured properties becomes the
-	    // offset; an axis without both properties keeps 0. Example: configured x 100 and reported
-	    // x 104 give an offset of 4.
+	    // The gap between what the superclass reports and the geometry the constructor applied
+	    // becomes the offset; a pair without both usable properties keeps 0. Example: configured
+	    // x 100 and reported x 104 give an offset of 4, and a configured x of -30 is measured
+	    // against the clamped placement 0.
 	    boundsDiff = new Rectangle(0,0,0,0);
-	    Integer x = Integer.getInteger(name+".x");
-	    Integer y = Integer.getInteger(name+".y");
-	    if (x != null && y != null) {
+	    Point loc = configuredLocation();
+	    if (loc != null) {
 		boundsDiff.x = 
-		    super.location().x - x.intValue();
+		    super.location().x - loc.x;
 		boundsDiff.y = 
-		    super.location().y - y.intValue();
+		    super.location().y - loc.y;
 	    }
-	    Integer w = Integer.getInteger(name+".width");
-	    Integer h = Integer.getInteger(name+".height");
-	    if (w != null && h != null) {
-		boundsDiff.width = super.size().width - w.intValue();
-		boundsDiff.height = super.size().height - h.intValue();
+	    Dimension sz = configuredSize();
+	    if (sz != null) {
+		boundsDiff.width = super.size().width - sz.width;
+		boundsDiff.height = super.size().height - sz.height;
 	    }
 	}
 	return status;
@@ -112,6 +105,11 @@
 		r.y -= boundsDiff.y;
 	    r.width -= boundsDiff.width;
 	    r.height -= boundsDiff.height;
+	    // a frame smaller than the measured offset reports an empty extent, not a negative one
+	    if (r.width < 0)
+		r.width = 0;
+	    if (r.height < 0)
+		r.height = 0;
 	}
         return r;
     }
@@ -124,6 +122,40 @@
     public Dimension size() {
         Rectangle r = bounds();
         return new Dimension(r.width, r.height);
+    }
+
+    /**
+     * The placement configured by name.x and name.y, or null unless both are set.
+     * Negative coordinates are clamped: x = -30 places the frame at 0.
+     */
+    private Point configuredLocation() {
+	Integer X = Integer.getInteger(name+".x");
+	Integer Y = Integer.getInteger(name+".y");
+	if (X == null || Y == null) {
+	    return null;
+	}
+	// don't allow off-screen placements.
+	int x = X.intValue();
+	int y = Y.intValue();
+	return new Point(x > 0 ? x : 0, y > 0 ? y : 0);
+    }
+
+    /**
+     * The size configured by name.width and name.height, or null unless both are set
+     * and positive; a zero or negative extent is ignored rather than applied.
+     */
+    private Dimension configuredSize() {
+	Integer W = Integer.getInteger(name+".width");
+	Integer H = Integer.getInteger(name+".height");
+	if (W == null || H == null) {
+	    return null;
+	}
+	int w = W.intValue();
+	int h = H.intValue();
+	if (w <= 0 || h <= 0) {
+	    return null;
+	}
+	return new Dimension(w, h);
     }
 
     public void setBusy() {
